The test for RecentAppIntentHandler makes one pass: a radio intent first, then a music link, reading only the newest tile each time. It therefore cannot tell whether the payload command or the missing link selects the radio tile, because the two intents differ in both. It also never shows a music tile posted first, and never checks that an older tile survives a newer one. Please cover both arrival orders with the older tile checked as well, and an intent that carries a music link together with the radio command. Keep every existing field check.

Today a single test method does everything: it sets the log outputs, installs the service, builds the handler, posts a radio intent, checks five fields, posts a music link and checks four more. If any radio assertion fails, the method stops there and the music half never runs. The wiring is also made of locals, so another scenario has to either repeat it or join the end of the same method.

The larger weakness is in the two inputs. The radio intent is an empty Intent with a JSON_PAYLOAD extra. The music intent has ACTION_VIEW and a link, but no extra. They differ in action, in data and in the extra, so the assertions hold for several quite different selection rules. The comment above the posts says the extra decides, and nothing in the test backs that up.

A concrete case makes this clear. Suppose a handler ignored the payload and chose radio whenever the intent had no data. The first intent has no data and gets the radio tile; the second has a link and gets the music tile. Every present assertion passes on that wrong handler. If I post the music link with the OPEN_RADIO payload added to it, the same handler produces the music tile and the check on the radio id fails. A handler that follows the payload yields the tile labelled Радио and passes.

The second gap concerns the list. Both reads use index 0, so after the music post nobody looks at the radio tile again. With radio posted first and music second, the present lines confirm music at index 0 and say nothing about index 1. I want index 1 read too, with the full set of radio fields, including the timeStamp of 42. That would catch an earlier entry being altered when a later one arrives, which the size check in post cannot notice.

The order matters as well. Music is only ever posted into a list that already holds the radio tile, so a music tile that came out right only because radio went first would look fine. Running the reverse order, music and then radio, covers music as the first post of a test and also shows that radio goes in front of it. Since each order checks index 0 after its first post, I don't need separate tests for the single tiles.

To support several tests, the wiring has to be shared. I turn the body of the old method into a method that runs before each test, and hold the application, the service and the handler on the class. JUnit creates a new instance of the class per test, so the property initialisers run again each time, and service keeps the type that install returns without my spelling it out. The log outputs are set before the service is installed today, and I keep that order with an init block placed ahead of the properties.

I considered simply adding a third post to the existing method. It is shorter, but it keeps the fault that one early failure hides the rest, and the combined intent would then be judged in a list already holding two tiles. I also considered copying the wiring into each test, but the binding and the scope are long enough that the copies would drift apart. Checks that take an index let the same field assertions serve the front tile and the older one, so no existing assertion is lost or weakened.

For the combined intent I check only the id and the label. The question there is which tile is chosen, and those two settle it. The radio deep link is already pinned by the plain radio intent. Whether a link on the intent should influence that field is a separate matter, and I would rather not decide it in passing. I build the intent by copying the music one and merging in the extras of the radio one, so it is the sum of the two inputs already in use.

There are other inputs I leave alone. A payload with a different command, or one that does not parse, is probably meant to end in the music tile, but that depends on how the handler reads the payload and still has to be checked. The present method name promises the music tile for any other intent, which is more than one link can prove, so the new names claim only what each test exercises.

The waiting stays as it is: post records the size, launches the handler on the default dispatcher and returns once the list has grown. That is relative to the size at that moment, so it doesn't depend on the list starting empty, and neither do the reads at index 0 and index 1. The comments need care, because the one on post refers to the second post of the old method. I reword it, move the explanation of the payload to where the two intents are defined, and have the header say that the wiring is redone for each test.

@@ -4,7 +4,8 @@
  * to IRecentAppsService. A Koin root scope then gives RecentAppIntentHandlerFactory the
  * dispatcher, the context holder, a fixed clock and an ActionRouter. Each intent is handled on a
  * background coroutine, and the test waits for a new entry in the service's app list before
- * checking the tile's fields.
+ * checking the tile's fields. JUnit makes a new instance for each test, so all of this wiring is
+ * done afresh every time.
  */
 package intent
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -39,11 +41,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecentAppIntentHandlerTest {
-    @Test
-    fun aRadioIntentPostsTheRadioTileAndAnyOtherTheMusicTile() {
+    // Comes first, so that the log outputs are set before the service is installed.
+    init {
         LogEntry.defaultOutputs = listOf(LoggerConfig(null))
-        val app: Application = RuntimeEnvironment.getApplication()
-        val service = RecentAppsServiceStandIn.install(app)
+    }
+
+    private val app: Application = RuntimeEnvironment.getApplication()
+    private val service = RecentAppsServiceStandIn.install(app)
+    private lateinit var handler: RecentAppIntentHandler
+
+    // A JSON_PAYLOAD extra with command OPEN_RADIO selects the radio tile; the ACTION_VIEW
+    // music link has no such extra and gets the music tile, with that link as deepLink.
+    private val radioIntent = Intent().putExtra("JSON_PAYLOAD", """{"command":"OPEN_RADIO"}""")
+    private val musicIntent = Intent(Intent.ACTION_VIEW, Uri.parse("music://start/music/tray/"))
+
+    @Before
+    fun wireHandler() {
         val launcher = RecentAppsLauncher(app, TestSupport.dispatchers, TestSupport.loggerFactory(), BinderHelper())
         val binding = launcher.binderHelper.create(app, launcher.recentAppsIntent, "RecentAppsDispatcherImpl") {
             RecentAppsBinderConverter.INSTANCE.invoke(it) as IRecentAppsService
@@ -59,31 +72,59 @@
             })
         }.koin.getScope("_root_")
         // The factory gets the root scope directly and no parameters, hence null.
-        val handler = RecentAppIntentHandlerFactory.INSTANCE.invoke(scope, null) as RecentAppIntentHandler
+        handler = RecentAppIntentHandlerFactory.INSTANCE.invoke(scope, null) as RecentAppIntentHandler
+    }
 
-        // post waits on the list size, not its contents, so it returns once any new tile arrives;
-        // the second post finding the music tile at index 0 shows new tiles go to the front.
-        fun post(intent: Intent) {
-            val before = service.apps.size
-            CoroutineScope(Dispatchers.Default).launch { handler.handleIntent(intent) }
-            TestSupport.awaitUntil { service.apps.size > before }
-        }
+    // post waits on the list size, not its contents, so it returns once any new tile arrives;
+    // new tiles go to the front, so the tile just posted is then at index 0.
+    private fun post(intent: Intent) {
+        val before = service.apps.size
+        CoroutineScope(Dispatchers.Default).launch { handler.handleIntent(intent) }
+        TestSupport.awaitUntil { service.apps.size > before }
+    }
 
-        // A JSON_PAYLOAD extra with command OPEN_RADIO selects the radio tile; the ACTION_VIEW
-        // music link below has no such extra and gets the music tile, with that link as deepLink.
-        post(Intent().putExtra("JSON_PAYLOAD", """{"command":"OPEN_RADIO"}"""))
-        val radio = service.apps[0]
+    private fun assertRadioTile(index: Int) {
+        val radio = service.apps[index]
         assertEquals("ru.evlatix.radio", radio.id)
         assertEquals("Радио", radio.label)
         assertEquals("music://start/radio/stations/", radio.deepLink)
         assertEquals(42L, radio.timeStamp)
         assertEquals("android.resource://ru.evlatix.music/drawable/ic_radio_circle", radio.iconUri.toString())
+    }
 
-        post(Intent(Intent.ACTION_VIEW, Uri.parse("music://start/music/tray/")))
-        val music = service.apps[0]
+    private fun assertMusicTile(index: Int) {
+        val music = service.apps[index]
         assertEquals("ru.evlatix.music", music.id)
         assertEquals("Музыка", music.label)
         assertEquals("music://start/music/tray/", music.deepLink)
         assertEquals("android.resource://ru.evlatix.music/drawable/ic_zvuk_circle", music.iconUri.toString())
     }
+
+    @Test
+    fun aMusicTileGoesInFrontOfAnEarlierRadioTile() {
+        post(radioIntent)
+        assertRadioTile(0)
+        post(musicIntent)
+        assertMusicTile(0)
+        assertRadioTile(1)
+    }
+
+    @Test
+    fun aRadioTileGoesInFrontOfAnEarlierMusicTile() {
+        post(musicIntent)
+        assertMusicTile(0)
+        post(radioIntent)
+        assertRadioTile(0)
+        assertMusicTile(1)
+    }
+
+    // The intent has both the music link and the radio command, so only the command can explain
+    // a radio tile here.
+    @Test
+    fun theRadioCommandDecidesEvenOnAMusicLink() {
+        post(Intent(musicIntent).putExtras(radioIntent))
+        val tile = service.apps[0]
+        assertEquals("ru.evlatix.radio", tile.id)
+        assertEquals("Радио", tile.label)
+    }
 }
